The region filter on the merchant list can disagree with what the user tapped. Browsing into a province and closing the popup makes the filter remember that province although nothing was applied. Quick taps on two provinces can show one province's cities while the whole-province row filters by the other. If a province has a single city, tapping that city filters by the province. A failed region request can leave unusable data behind.

The filter should change only when a choice is made and always match the tapped row. Every province should offer both itself and its cities. Show the loading indicator while regions load, and let a failed load be retried.

The region filter has two kinds of state that the present code keeps in the same fields. One is the filter in force, which is city_id plus the text on the address label. The other is where the user is looking inside the popup, which is startProvinceId, startCityName and the two lists. Several of the mismatches come from the second kind leaking into the first, so I want to separate them instead of patching each symptom.

The clearest leak is startCityName. Tapping a province in the first layer writes its name there at once, before any city or whole-province row is chosen, while city_id deliberately stays as it was. Suppose city X is applied, so city_id is X's id, startCityName is "X" and the label reads "X". The user opens the popup, taps province B and closes it. The list still filters by X, but the next opening passes "B" to showView. With the new code the province tap only records startProvince, so startCityName is still "X" and that is what the province layer receives.

The opposite leak is in the row for all regions. That branch sets city_id to "0" and resets the label, yet never touches startCityName, so the popup keeps being told about a region that no longer applies. The new applyRegion writes the id and the name together, and the all-regions row passes null for the name. Null is also what the field holds before anything has been picked, so the popup already meets that value on its first opening.

The city layer needs one exception. Today it always opens with startCityName equal to the province just tapped, and the popup probably uses that as a heading or a mark. I keep that by passing startProvince's name in the second layer, and the applied name only in the first.

The second group of problems is in getAddressList. The worker writes startFirstList or startSecondList straight into the fields before it looks at the response code. If a failed reply parses to an empty list rather than null, startFirstList becomes non-null and later taps on the address label reuse it instead of asking again. Whether the parser does that has to be checked, but the screen should not depend on it. I therefore parse only when the code is 100, and let the handler side store the list once it has accepted it.

The early write also opens a window between the worker storing provinces and the handler prepending the "0" row. A tap in that window shows the bare list, where position 0 is a real province but is treated as all regions. Two taps before the first reply are worse: if both replies are stored before either message is handled, both messages insert a "0" row into the same second list. Building a fresh list from the message's own payload removes both cases, because no list is visible to the user before it is complete.

Overlapping city requests are the remaining race. Take province A with id "3" and province B with id "5", tapped in quick succession, with A's reply arriving last. Today startSecondList ends up holding A's cities while startProvinceId is "5" and startCityName is "B". Tapping the whole-province row above A's cities then filters by "5" and labels the screen "B".

For this I number the requests. If provinces were request 1, A is 2 and B is 3, and areaRequestId is 3 when A's reply arrives carrying 2, so showAreaList returns without showing it. B's reply carries 3 and opens B's cities, with startProvince still B. Since only the latest request can open the city layer, one startProvince field is enough and the message does not have to carry the province. I considered disabling taps while a load runs instead, but that depends on the popup's internals, and a number compared on arrival does not.

applyRegion also advances the number. Without that, a city reply still under way could reopen the popup after the user has already settled on another region. I do not cancel on a plain dismissal of the popup, because I would first have to check whether the popup ever dismisses itself after an item tap; if it did, cancelling there would throw away the very request the tap had started.

The single-city case is a plain logic fault. The "0" row is added only when startSecondList has more than one entry, but position 0 in the second layer always means the whole province. With one city in the list, tapping it sets city_id to the province id and the label to the province name. I could interpret that lone row as the city, but then the province could no longer be chosen at all. Adding the province row for every city list is simpler and loses nothing: one city gives two rows, each doing what it says. A province with no cities gives one row and stays selectable.

With that rule chooseRegion decides by the tapped row's own region id. It takes the row from the list handed to showView, not from a field that might have been replaced since. A row with id "0" means all regions in the first layer and startProvince in the second; anything else is a province to open or a city to apply. Both layers go through applyRegion, which keeps the present order of setting the id, dismissing the popup, showing the progress dialog, calling onPageLoad and setting the label.

Failure needs a visible end. At present a reply other than 100 sends no message, so nothing happens on screen. Now that the progress dialog is shown when a region request starts, the worker must always send a message, because processHandlerMsg is what dismisses the dialog. On a failed code showAreaList returns after that dismissal. startFirstList remains null if provinces never arrived, so the next tap on the label requests them again, and a failed city load leaves the applied filter alone. I have no suitable error text among the strings used here, so I do not invent one.

An empty or missing province list with code 100 deserves a thought too. A null list crashes today on the insertion into startFirstList. In the new version the popup opens with only the all-regions row, but the list is not kept, so the next tap asks again. The handler ids stay 1 and 2, arg1 now carries the request number and arg2 the response code. The parent id "1" for provinces and the layer string sent to the server are unchanged.

Tests should drive the choices and the replies separately. Useful cases are browsing into B and closing with X applied, which must leave both city_id and startCityName on X; replies for A and B in either order, which must end with B's cities and id "5" on the province row; a one-city province, where the two rows must yield the province id and the city id respectively; and a failed province load followed by a second tap, which must issue a new request. Applying the all-regions row should leave city_id at "0" with a null name.

@@ -4,9 +4,9 @@
  * with the current timeDate and city_id, keeps the merchant summary from page 1, and stores the
  * response code. processHandlerMsg later reads that code to set the load state and refresh the
  * count label. The region filter has two levels: getAddressList loads provinces or one province's
- * cities on a worker thread, and processHandlerMsg prepends a row with region id "0" and opens the
- * shared popup. A pick in the popup sets city_id and reloads, and a year-month picker reloads the
- * same way with a new month.
+ * cities on a worker thread, and showAreaList prepends a row with region id "0" and opens the
+ * shared popup. Opening a province only browses; applyRegion is the one place that sets city_id
+ * and reloads. A year-month picker reloads the same way with a new month.
  */
 package com.albetia.apartmentmeet.ui.user;
 
@@ -76,21 +76,25 @@
     private SecondShowChooseAddressPopupWindow addressPopupWindow;
 
     /**
-     * Cached province list with the id-"0" row at index 0. Once it is non-null, later taps on the
-     * address label reuse it without a new request.
+     * Cached province list with the id-"0" row at index 0. It is stored only after a successful,
+     * non-empty reply; from then on taps on the address label reuse it without a new request.
      */
     private List<WjhAreaModel> startFirstList;
     /**
-     * City list of the last chosen province. When the province row is added, every city moves one
-     * position down.
-     */
-    private List<WjhAreaModel> startSecondList;
-    /**
-     * Name of the province or city last picked. It is passed to the popup and becomes the address
-     * label when the province row or a city is chosen.
+     * Province opened last in the popup. It is only being browsed and does not affect the query
+     * until one of the rows in its city layer is chosen.
+     */
+    private WjhAreaModel startProvince;
+    /**
+     * Name of the applied region, null while all regions are shown. It changes only together with
+     * city_id in applyRegion.
      */
     private String startCityName;
-    private String startProvinceId;
+    /**
+     * Number of the latest region request. A reply that carries another number is out of date and
+     * is ignored.
+     */
+    private int areaRequestId = 0;
 
     private TimePickerView timePickerView;
     /**
@@ -99,10 +103,9 @@
      */
     private int code;
     /**
-     * Region filter sent with every page request. "0" is the value the leading row of the province
-     * list sets.
-     */
-    private String city_id = "0";
+     * Region filter sent with every page request. ALL_REGION_ID means no restriction.
+     */
+    private String city_id = ALL_REGION_ID;
 
     /**
      * Set when the server returns an empty page. A one-item placeholder list is returned in that
@@ -115,6 +118,11 @@
      */
     private static final int GET_FIRST_CLASS = 1;
     private static final int GET_SECOND_CLASS = 2;
+    /**
+     * Region id of the leading row in both layers: all regions in the province layer, the whole
+     * province in the city layer.
+     */
+    private static final String ALL_REGION_ID = "0";
 
     @Override
     protected void loadActivityInfo() {
@@ -188,59 +196,20 @@
     /**
      * 显示地址选择弹窗
      */
-    private void showAddressPopupWindow(List<WjhAreaModel> list, final int layerType) {
+    private void showAddressPopupWindow(final List<WjhAreaModel> list, final int layerType) {
 
         if (null == addressPopupWindow) {
             addressPopupWindow = new SecondShowChooseAddressPopupWindow(getPageContext());
         }
         // showView refills the shared popup with the given list and layer. The second listener
         // acts as a back action from the city layer to the cached province list.
-        addressPopupWindow.showView(getPageContext(), layerType, startCityName, list, new AdapterClickListener() {
+        // The city layer gets the name of the browsed province, the province layer the name of the
+        // region that is really applied.
+        String regionName = GET_SECOND_CLASS == layerType ? startProvince.getRegion_name() : startCityName;
+        addressPopupWindow.showView(getPageContext(), layerType, regionName, list, new AdapterClickListener() {
             @Override
             public void onAdapterClick(int position, View childView) {
-                if (GET_FIRST_CLASS == layerType) {
-                    // Example: with provinces [row "0", A, B], position 0 resets the filter to "0"
-                    // and reloads. Position 2 selects B and fetches its cities, leaving city_id
-                    // unchanged for now.
-                    if (position == 0) {
-                        // 全部
-                        city_id = "0";
-                        addressPopupWindow.dismiss();
-                        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-                        onPageLoad();
-                        addressTextView.setText(getString(R.string.business_center_screen_total_address));
-                    } else {
-                        startProvinceId = startFirstList.get(position).getRegion_id();
-                        startCityName = startFirstList.get(position).getRegion_name();
-
-                        // Choosing a province fetches its cities. city_id is set once a choice is
-                        // made in the next layer. If the user picks position 0 there, the whole
-                        // province is used as the filter.
-                        getAddressList(GET_FIRST_CLASS, GET_SECOND_CLASS, startProvinceId);
-
-                    }
-
-                } else if (GET_SECOND_CLASS == layerType) {
-                    if (position == 0) {
-                        // 选择省
-                        city_id = startProvinceId;
-                        addressPopupWindow.dismiss();
-                        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-                        onPageLoad();
-                        // At this point startCityName still holds the province name picked in the
-                        // first layer.
-                        addressTextView.setText(startCityName);
-                    } else {
-                        // The query and the label both take the chosen city.
-                        city_id = startSecondList.get(position).getRegion_id();
-                        startCityName = startSecondList.get(position).getRegion_name();
-                        addressPopupWindow.dismiss();
-                        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-                        onPageLoad();
-                        addressTextView.setText(startCityName);
-
-                    }
-                }
+                chooseRegion(list.get(position), layerType);
             }
         }, new View.OnClickListener() {
             @Override
@@ -265,39 +234,107 @@
     }
 
     /**
+     * Handles a tap on one row of the popup. The row's own region id decides what happens.
+     *
+     * @param row       the tapped row
+     * @param layerType 1 为第一层，2为第二层
+     */
+    private void chooseRegion(WjhAreaModel row, int layerType) {
+        boolean isTotalRow = ALL_REGION_ID.equals(row.getRegion_id());
+        if (GET_FIRST_CLASS == layerType) {
+            if (isTotalRow) {
+                // 全部
+                applyRegion(ALL_REGION_ID, null);
+            } else {
+                // Opening a province only browses. The filter stays as it is until a row of the
+                // city layer is chosen.
+                startProvince = row;
+                getAddressList(GET_SECOND_CLASS, row.getRegion_id());
+            }
+        } else if (GET_SECOND_CLASS == layerType) {
+            if (isTotalRow) {
+                // 选择省
+                applyRegion(startProvince.getRegion_id(), startProvince.getRegion_name());
+            } else {
+                applyRegion(row.getRegion_id(), row.getRegion_name());
+            }
+        }
+    }
+
+    /**
+     * Makes a region the current filter: query value, remembered name and label change together,
+     * and the list reloads.
+     */
+    private void applyRegion(String regionId, String regionName) {
+        // A region reply still under way must not reopen the popup after the choice.
+        areaRequestId++;
+        city_id = regionId;
+        startCityName = regionName;
+        addressPopupWindow.dismiss();
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
+        onPageLoad();
+        if (ALL_REGION_ID.equals(regionId)) {
+            addressTextView.setText(getString(R.string.business_center_screen_total_address));
+        } else {
+            addressTextView.setText(regionName);
+        }
+    }
+
+    /**
      * @param layerType   1 为第一层，2为第二层
      */
-    private void getAddressList(final int addressType, final int layerType, final String pid) {
+    private void getAddressList(final int layerType, final String pid) {
         final Class<WjhAreaModel> cls = WjhAreaModel.class;
+        final int requestId = ++areaRequestId;
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // layerType goes to the request as a string, so 2 becomes "2". The parsed list is
-                // stored before the response code is checked, even when the code is not 100.
+                // layerType goes to the request as a string, so 2 becomes "2".
                 String result = WjhDataManager.getAreaList(pid, layerType + "");
-                List list = HHModelUtils.getModelList("code", "result", cls, result, true);
-                if (1 == layerType) {
-                    startFirstList = list;
-                } else if (2 == layerType) {
-                    startSecondList = list;
-                }
                 int responceCode = JsonParse.getResponceCode(result);
-                // Only a 100 reply is posted, so otherwise no popup opens. arg1 carries the layer
-                // for the popup; arg2 carries addressType, which processHandlerMsg does not read.
+                List list = null;
                 if (responceCode == 100) {
-                    Message handlerMsg = getHandler().obtainMessage();
-                    if (1 == layerType) {
-                        handlerMsg.what = GET_FIRST_CLASS;
-                    } else if (2 == layerType) {
-                        handlerMsg.what = GET_SECOND_CLASS;
-                    }
-                    handlerMsg.arg1 = layerType;
-                    handlerMsg.arg2 = addressType;
-                    sendHandlerMessage(handlerMsg);
-                }
+                    list = HHModelUtils.getModelList("code", "result", cls, result, true);
+                }
+                // Every reply is posted, a failed one too, because handling the message is what
+                // closes the progress dialog.
+                Message handlerMsg = getHandler().obtainMessage();
+                handlerMsg.what = layerType;
+                handlerMsg.arg1 = requestId;
+                handlerMsg.arg2 = responceCode;
+                handlerMsg.obj = list;
+                sendHandlerMessage(handlerMsg);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Opens the popup for a region reply. Failed and outdated replies change nothing, so the next
+     * tap can ask again.
+     */
+    private void showAreaList(int layerType, int requestId, int responceCode, List<WjhAreaModel> list) {
+        if (requestId != areaRequestId || 100 != responceCode) {
+            return;
+        }
+        boolean isFirst = GET_FIRST_CLASS == layerType;
+        // Both layers always start with the id-"0" row, so the entry at server index i appears at
+        // popup position i + 1.
+        WjhAreaModel totalModel = new WjhAreaModel();
+        totalModel.setRegion_id(ALL_REGION_ID);
+        totalModel.setRegion_name(getString(isFirst ? R.string.business_center_screen_total_address
+                : R.string.business_center_the_province));
+        List<WjhAreaModel> rows = new ArrayList<WjhAreaModel>();
+        rows.add(totalModel);
+        if (list != null) {
+            rows.addAll(list);
+        }
+        // A province list without provinces is shown but not kept.
+        if (isFirst && rows.size() > 1) {
+            startFirstList = rows;
+        }
+        showAddressPopupWindow(rows, layerType);
     }
 
     /**
@@ -391,27 +428,9 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_FIRST_CLASS:
-                // Each province load prepends a row with region id "0", so the province at server
-                // index i appears at popup position i + 1.
-                WjhAreaModel addressTotalModel = new WjhAreaModel();
-                addressTotalModel.setRegion_id("0");
-                addressTotalModel.setRegion_name(getString(R.string.business_center_screen_total_address));
-                startFirstList.add(0, addressTotalModel);
-
-                showAddressPopupWindow(startFirstList, msg.arg1);
-
-                break;
             case GET_SECOND_CLASS:
-                // The province row is added only when more than one city came back. For example, 5
-                // cities become 6 rows, while a one-city list is shown unchanged.
-                if (startSecondList != null && startSecondList.size() > 1) {
-                    WjhAreaModel areaModel = new WjhAreaModel();
-                    areaModel.setRegion_id("0");
-                    areaModel.setRegion_name(getString(R.string.business_center_the_province));
-                    startSecondList.add(0, areaModel);
-                }
-                showAddressPopupWindow(startSecondList, msg.arg1);
-
+                // what is the layer, arg1 the request number and arg2 the response code.
+                showAreaList(msg.what, msg.arg1, msg.arg2, (List<WjhAreaModel>) msg.obj);
                 break;
             case 1000:
                 // SUCCESS needs both a 100 code from the last request and a non-null page list;
@@ -455,10 +474,10 @@
         addressTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap requests provinces with parent id "1" at layer 1; later taps reuse
-                // the cached list.
+                // Taps request provinces with parent id "1" at layer 1 until a list has arrived;
+                // later taps reuse the cached list.
                 if (startFirstList == null) {
-                    getAddressList(GET_FIRST_CLASS, GET_FIRST_CLASS, "1");
+                    getAddressList(GET_FIRST_CLASS, "1");
                 } else {
                     showAddressPopupWindow(startFirstList, GET_FIRST_CLASS);
                 }
